The simulation settings editor always comes up on its first tab when its content is built. Someone who is tuning settings on a later tab, running, and then coming back has to find that tab again every time. It should open on the tab the user last had selected during the same program session, and fall back to the first tab when that one isn't available. Nothing needs to survive a restart.

At the end of building its content, the editor puts the tabbed pane into a panel and returns it. Nothing there touches the selection, so the pane keeps Swing's default, which is the first tab added. The fields hold the individual setting panels and nothing about which tab was in use, so there is nothing to go back to when a new editor is built. The editor manager registers this editor by its class, so it probably creates instances itself, and I can't count on the same object being reused. The memory therefore has to outlive one instance, which makes a private static field the smallest fit.

What to remember matters more than where. An index is tempting, but the solver and batch panels are separate fields that are probably not always filled, and the player's editor subclass supplies its own solver and general panels. The same index could then mean different tabs in two editors. The title is what the user recognises, and JTabbedPane can look a tab up by title, so I store the title. With tabs General, Outputs and Advanced and a remembered title of Outputs, today's code opens at index 0, while the new code opens at index 1. If the remembered title is Solver and the pane has no such tab, the lookup gives -1 and the selection stays at index 0, as it does now.

I record the title from a change listener rather than when the editor closes. That way it doesn't depend on how or whether the dialog is torn down, and cancelling counts just as much as accepting. The order matters: adding the first tab to a pane already changes its selection, so a listener attached early would overwrite the remembered title with the first one before it could be used. Restoring first and listening afterwards avoids that. It also means that falling back to the first tab doesn't erase the remembered title; only a later selection change replaces it.

The edge cases are small. On the first opening in a session the remembered title is null, so the lookup is skipped and the first tab shows. A pane with nothing selected reports -1, and asking for a title at that position would throw, so the listener ignores it. If titles ever change between two openings, the lookup simply misses. The field is shared with the player's subclass, which is harmless because a title that doesn't match has no effect. All of this runs in Swing's event handling, so I see no need for synchronisation. I keep the value out of the simulation settings themselves, since it describes the user's view and not the model.

A test should build the content twice: select the second tab in the first pane, then check that the second pane opens with the same title. Another should remember a title that the next pane lacks and expect index 0. Because the field is static, such tests have to allow for a value left by an earlier one.

@@ -12,6 +12,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import se.belbezo.ecolego.domain.model.DataModel;
 import se.belbezo.ecolego.domain.model.SimulationSettings;
@@ -35,6 +37,9 @@
     private SolverSimulationSettingsPanel solverP;
     private BatchSimulationSettingsPanel batchP;
 
+    /* Title of the tab the user last selected in this session, null until a tab has been changed */
+    private static String lastTabTitle;
+
     public SimulationSettingsEditor() {
 	setTitle(EcolegoMessages.getString("SimulationSettingsEditor.Title"));
 	setSize(800, 500);
@@ -84,8 +89,31 @@
 	}
 
 	JPanel panel = ComponentFactory.createPanel(new BorderLayout());
+	restoreSelectedTab(tabbedPane);
 	panel.add(tabbedPane);
 	return panel;
+    }
+
+    /**
+     * Selects the tab that was last used in this session and keeps track of later selections. The
+     * tab is found by title, since its index depends on which panels exist.
+     */
+    private void restoreSelectedTab(final JTabbedPane tabbedPane) {
+	if (lastTabTitle != null) {
+	    int index = tabbedPane.indexOfTab(lastTabTitle);
+	    if (index >= 0) {
+		tabbedPane.setSelectedIndex(index);
+	    }
+	}
+	// Added after the tabs, because adding the first tab also changes the selection.
+	tabbedPane.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		int selected = tabbedPane.getSelectedIndex();
+		if (selected >= 0) {
+		    lastTabTitle = tabbedPane.getTitleAt(selected);
+		}
+	    }
+	});
     }
 
     /**
